An upload record knows where its byte range starts and ends and how many bytes are done, yet it cannot answer the simplest progress questions itself. Every caller has to work out the remaining bytes or a percentage on its own. Done that way in int arithmetic, the sum can wrap for large files, and the count can run past the end of the range. Whether a record is finished is only visible by comparing the state to a bare 15. The record should expose the range length, remaining bytes, a 0–100 percentage and a finished check. It should also offer a safe way to advance the completed count that never overflows or overshoots the range. Existing accessors, the stored state value and toString must stay exactly as they are.

Today the record is a bag of fields with getters, two setters and markFinished. It holds startPos, endPos and completeSize as ints, which are the raw material for any notion of progress. It offers nothing that combines them. Uploader reads getStartPos and getCompleteSize and does its own arithmetic. UploadTask sets the completed size to the file size, calls markFinished, and then writes getState back through the DAO. Anyone who wants to know whether a record is done has to compare getState against 15, a value that today appears only as the literal 0x0f inside markFinished and in a comment.

There are three real weaknesses in that arrangement. First, the finished state has no name, so any check against it repeats a magic number that must agree with what Uploader writes to the row. Second, progress arithmetic on these ints is fragile. A percentage computed as completeSize * 100 / range in int overflows once completeSize passes about 21 million bytes. A completed count advanced by adding a chunk size can wrap negative near Integer.MAX_VALUE. Third, nothing keeps the completed count inside the range, so a final chunk that overshoots leaves completeSize larger than endPos - startPos. Any remaining-bytes figure derived from it then goes negative.

I want the record to own these derivations because it is the one place that knows what its three numbers mean. The header already says positions and sizes are ints and cannot hold byte counts above Integer.MAX_VALUE. I am not changing that, because DAO insert passes getEndPos and getCompleteSize through Integer.valueOf and Uploader assigns getStartPos and getCompleteSize to int locals. Widening the getters would break those callers and the stored columns. Instead, the new derived values are computed in long and returned as long where they could exceed an int, with the stored fields left untouched.

For the state, I give 0x0f a public constant, document it where the state field lives, and make markFinished assign the constant. The comment that currently sits inside markFinished says Uploader writes the same value after a 200 response and its copy loop stops on it. That explanation moves to the constant's javadoc, where it belongs. The stored value stays 15, so rows written before and after are indistinguishable. Next to markFinished I add isFinished, which compares the state to the constant. I deliberately make it read only the state, not the byte counts. UploadTask sets the full size and then marks the record finished as two separate steps, so a record whose bytes are all counted but was never marked is, by the program's own convention, not finished.

For the range, I treat endPos as an exclusive end. Uploader builds a record with startPos 0, endPos fileSize and completeSize fileSize, which probably means a fully sent file has completeSize equal to endPos - startPos. That still has to be checked against how Uploader seeks, but the construction strongly suggests it. getRangeSize therefore returns endPos minus startPos, with the subtraction done after widening to long, so an unexpected negative startPos cannot wrap. getRemainingSize is the range minus completeSize, floored at zero. That way a record whose count overshot reports nothing left instead of a negative number.

getProgressPercent returns a whole number from 0 to 100. It multiplies in long before dividing, which is the entire point of having it here. Take startPos 0, endPos 2,000,000,000 and completeSize 1,500,000,000. A caller doing the int arithmetic gets a wrapped, meaningless value. The new method gives 75. For an ordinary case, startPos 0, endPos 1000 and completeSize 250 gives 25 percent and 750 remaining. The result is clamped into 0..100 on both ends in case completeSize is negative or past the end.

An empty or inverted range has no meaningful ratio and would divide by zero. I considered reporting 100 for any empty range, since there is nothing left to send. But that would claim completion for a record whose transfer never ran. Tying it to isFinished means an empty file shows 100 once it is marked finished and 0 before, which matches what the state already says.

To advance the completed count I add a method that takes a chunk size and returns the new completeSize. It sums in long and clamps the result to the range size, to Integer.MAX_VALUE, and to zero at the bottom. Take completeSize 900 in a 0..1000 range: adding 300 leaves 1000, not 1200. Now take completeSize Integer.MAX_VALUE - 10 with endPos Integer.MAX_VALUE and startPos 0: adding 100 stops at Integer.MAX_VALUE instead of wrapping to a large negative number. A negative chunk is allowed to pull the count back but not below zero.

I leave setCompleteSize exactly as it is, unclamped. UploadTask calls it with the file size, and some caller may legitimately set a value this record's range would not accept. Changing its behaviour would alter what callers get today. The new method is an additional, safer path, not a replacement. The header sentence that lists what can change after construction has to mention both ways completeSize moves, so I amend it. I also extend the header to say the range, remaining size and percentage are derived rather than stored. The constructor's javadoc gains a short note that the state argument uses the finished constant for completed rows.

What stays the same matters as much as what is new. toString keeps its exact text, including the missing separator before mFileName, because that string lands in log lines others may grep for. The constructor's argument order stays tied to the DAO query. The redundant second assignment of uploadFolder in the constructor is harmless and outside this purpose, so I leave it. No getter changes its type, and the value markFinished writes is the same 15.

Tests should pin down several things. The finished constant equals 15, and markFinished followed by getState returns it. isFinished is false on a fresh record and true after markFinished, and false when the full byte count is set without marking. Progress is 25 for 250 of 1000 and 75 for 1.5 billion of 2 billion. For a zero-length range, progress is 0 before marking and 100 after. Remaining size floors at zero when completeSize exceeds the range. For the add method, overshooting chunks clamp to the range, a chunk near Integer.MAX_VALUE does not wrap, and a negative chunk larger than the current count lands on zero.

Callers are untouched by all of this. DAO insert and updateState still read the same getters, Uploader still reads int positions, and UploadTask's sequence of setCompleteSize, markFinished and setUpdateTime behaves exactly as before. The new methods are there for the code that currently reimplements progress by hand, and they can be adopted one caller at a time.

@@ -3,7 +3,10 @@
  * DownloadInfoDao builds instances from query results and writes their fields back, while
  * UploadTask, UploadUtils and Uploader create and update them during a transfer. Positions and
  * sizes are ints, so byte counts above Integer.MAX_VALUE cannot be held. After construction, only
- * completeSize, updateTime and state (through markFinished) can change.
+ * completeSize (through setCompleteSize or addCompleteSize), updateTime and state (through
+ * markFinished) can change. The record also answers how much of its byte range is done: the range
+ * runs from startPos up to endPos, completeSize counts bytes already sent from startPos, and the
+ * remaining size and whole-number percentage are derived from those three values, never stored.
  */
 package com.mivaro.mobile.photo.upload;
 
@@ -14,7 +17,8 @@
 
     /**
      * Argument order matches the column order of the select in DownloadInfoDao.query, which passes
-     * cursor columns straight into this constructor.
+     * cursor columns straight into this constructor. A state of STATE_FINISHED marks a row whose
+     * transfer is done.
      */
     public DownloadInfo(int threadId, int startPos, int endPos, int completeSize, String fileName, String url,
                     int state, String userId, String uploadFolder, String updateTime, int fileSize, String uploadId) {
@@ -42,6 +46,12 @@
     private String updateTime;//更新的时间
     private int fileSize;//文件的大小
     private String userId;//u的id
+    /**
+     * State value of a finished transfer. Uploader writes the same value to the row after a 200
+     * response, and it is the value that makes its copy loop stop.
+     */
+    public static final int STATE_FINISHED = 0x0f;
+
     private int state;//状态
     private String uploadFolder;
     private String uploadId;
@@ -58,6 +68,27 @@
         this.completeSize = completesize;
     }
 
+    /**
+     * Advances completeSize by the given number of bytes and returns the new value. The sum is
+     * taken in long arithmetic and kept between zero and the range size, so a large chunk cannot
+     * overflow the int field or count bytes past endPos.
+     */
+    public final int addCompleteSize(int bytes) {
+        long next = (long) this.completeSize + bytes;
+        long limit = getRangeSize();
+        if (next > limit) {
+            next = limit;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        this.completeSize = (int) next;
+        return this.completeSize;
+    }
+
     public final int getStartPos() {
         return this.startPos;
     }
@@ -68,6 +99,38 @@
 
     public final int getCompleteSize() {
         return this.completeSize;
+    }
+
+    /**
+     * Length of the byte range this record covers, endPos minus startPos. Computed as a long so a
+     * negative startPos cannot wrap the result.
+     */
+    public final long getRangeSize() {
+        return (long) this.endPos - this.startPos;
+    }
+
+    /**
+     * Bytes of the range still to send, never below zero even if completeSize has run past the end.
+     */
+    public final long getRemainingSize() {
+        long remaining = getRangeSize() - this.completeSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole-number share of the range already sent, from 0 to 100. An empty or inverted range has
+     * nothing to measure, so it reports 100 once the record is marked finished and 0 before.
+     */
+    public final int getProgressPercent() {
+        long range = getRangeSize();
+        if (range <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        long percent = (long) this.completeSize * 100L / range;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     public final String getFileName() {
@@ -95,9 +158,15 @@
     }
 
     public final void markFinished() {
-        // 0x0f is 15, the same state value Uploader writes to the row after a 200 response and the
-        // value that makes its copy loop stop.
-        this.state = 0x0f;
+        this.state = STATE_FINISHED;
+    }
+
+    /**
+     * Whether the state says the transfer is done. This reads the state only; a record whose bytes
+     * are all counted but which was never marked stays unfinished.
+     */
+    public final boolean isFinished() {
+        return this.state == STATE_FINISHED;
     }
 
     public final String getUploadFolder() {
